The workbench cards only know three calendar tabs: today, this week and this month. Any other key, including "thisquarter" and "thisyear", silently turns into the last 30 days. The comparison range also falls back to "the same number of days just before", which for a quarter or a year does not line up with the previous calendar quarter or year when the two differ in length. We want "thisquarter" and "thisyear" to give the whole current calendar quarter or year. Their comparison range should be the whole previous quarter or year, as "thismonth" already does for months.

Today getDatarangeValue checks the key against TAB_TODAY, TAB_THISWEEK and TAB_THISMONTH and returns the last CUSTOM_DAYS days for everything else. A card that passes "thisquarter" on 15 May 2023 therefore gets 16 April 2023 to 15 May 2023. That is neither a quarter nor anything the user asked for. The key is not rejected, so the mistake is silent. Callers already feed the tab key straight into this method with new Date(), so a card only needs the helper to understand the new keys.

The comparison side has a subtler problem. getChainDatarangeValue special-cases only TAB_THISMONTH and takes the previous calendar month. Every other key gets an inclusive day count and that many days just before the start. That is right for weeks, which always have seven days. It is wrong for periods whose length varies. Take 1 April 2023 to 30 June 2023. daysBetween gives 90, so days is 91, and the comparison becomes 31 December 2022 to 31 March 2023. That spills one day into the previous year, because January to March 2023 has only 90 days. For 1 January 2024 to 31 December 2024, days is 366 and the comparison becomes 31 December 2022 to 31 December 2023, again one day off. The month branch exists for exactly this reason, so quarters and years need the same treatment.

The fix stays within the pattern the month tab already uses. I add two public tab constants next to the existing three, "thisquarter" and "thisyear". Their values are the keys the cards will send, so callers may rely on them by name. getDatarangeValue gets two more branches before the custom fallback. Each takes the first day of the period containing today and ends on the day before the first day of the next period. That is addMonths(first, 3) for a quarter and addMonths(first, 12) for a year, each then stepped back one day with DateUtils.addDay. This mirrors the month branch, which computes addMonths(first, 1) minus one day, so the period length is never hard-coded in days.

getChainDatarangeValue gets two matching branches after the month one. Each takes the start of the period containing currStartDate and goes back one whole period: addMonths(first, -3) or addMonths(first, -12). The range ends on DateUtils.addDay(first, -1). Because first is always the first of a month, addMonths never hits the clamping case that its own comment describes for shorter target months. Going back three or twelve months from a first day always lands on a first day.

I considered folding the three calendar tabs into one branch driven by a month count per key. That would also need a "first day of period" chooser per key, which is more indirection than three short, parallel branches. It would also reshape the existing month branch. The current month branch stays exactly as it is.

Two new public helpers sit beside firstDayOfMonth: firstDayOfQuarter and firstDayOfYear. They are public like firstDayOfWeek and firstDayOfMonth, which callers already use directly, for instance to seed a start date. firstDayOfQuarter reads Calendar.MONTH, which counts January as 0, and sets the month to month - month % 3. That gives 0, 3, 6 or 9, that is January, April, July or October. firstDayOfYear sets January and day 1.

In both helpers I set DAY_OF_MONTH to 1 before or together with the month. Calendar.set is lazy, so both fields are resolved together on the next getTime anyway. Putting the day first still makes it obvious that a date like 31 May never passes through a nonexistent 31 April. Both helpers start from DateUtils.truncateDate, as firstDayOfMonth does, so the results are midnights. getDatarangeValue's promise that both ends are midnight therefore holds for the new tabs too.

Edge cases follow. A date on the first day of a quarter, such as 1 April, gives April itself as the quarter start, because 3 % 3 is 0. A date on 31 December gives 1 October to 31 December for the quarter and the whole year for the year tab. Leap years need no code of their own. For 2024 the year tab ends at addMonths(1 January 2024, 12) minus one day, which is 31 December 2024, and the February within is whatever the calendar says. The comparison for a Q1 start, 1 January 2024, is addMonths(-3), which is 1 October 2023, to 31 December 2023. That correctly crosses the year boundary.

The comparison branches take only the start date, as the month branch does. A custom range that happens to be keyed "thisquarter" but ends elsewhere still compares against the quarter before its start. That is the rule the month tab already follows, and I state it in the method's Javadoc.

Under the new lines, 15 May 2023 with "thisquarter" gives 1 April 2023 to 30 June 2023. Its comparison range is 1 January 2023 to 31 March 2023, no longer 31 December 2022 to 31 March 2023. Any date in 2024 with "thisyear" gives 1 January 2024 to 31 December 2024, compared with 1 January 2023 to 31 December 2023. Keys other than the five tabs still take the custom fallback unchanged: today and the 29 days before it.

There is one visible behaviour change. A caller that today passes "thisquarter" or "thisyear" and gets the 30-day range will now get the calendar period. That is the point of the task. No existing key changes its result, because the new branches match only the two new strings. The order of checks keeps today, week and month first.

Several comments become false and need mending. The file header lists the tab keys, the Javadoc on the tab constants lists 当日、本周、本月, getDatarangeValue's Javadoc describes only today, week and month, getChainDatarangeValue's Javadoc describes only the month tab, and the custom fallback's comment says "the three tabs". Each gets the quarter and year added.

Tests should pin down the following: the quarter range for a mid-quarter date and for dates on a quarter's first and last day, the year range in a leap and a non-leap year, and the comparison ranges for a Q2 start and a Q1 start, the latter crossing into the previous year. They should also check that firstDayOfQuarter returns midnight on 1 January, 1 April, 1 July and 1 October for dates inside each quarter, and that an unknown key still gives the 30-day custom range.

@@ -1,7 +1,8 @@
 /*
  * Shared rules of the workbench domain services: the entity names they read, the date range of a
- * tab key (today, thisweek, thismonth, anything else = custom), the comparison range before a
- * range, the handling hours of a history row, and percents that add up to exactly 100.
+ * tab key (today, thisweek, thismonth, thisquarter, thisyear, anything else = custom), the
+ * comparison range before a range, the handling hours of a history row, and percents that add up
+ * to exactly 100.
  */
 package kd.ssc.hstc.business.workbench.impl;
 
@@ -32,10 +33,12 @@
     /** 任务历史（sourcetaskid 为任务id） */
     public static final String ENTITY_TASK_HISTORY = TaskService.ENTITY_TASK_HISTORY;
 
-    /** 页签：当日、本周、本月；其他为自定义 */
+    /** 页签：当日、本周、本月、本季度、本年；其他为自定义 */
     public static final String TAB_TODAY = "today";
     public static final String TAB_THISWEEK = "thisweek";
     public static final String TAB_THISMONTH = "thismonth";
+    public static final String TAB_THISQUARTER = "thisquarter";
+    public static final String TAB_THISYEAR = "thisyear";
 
     /** 自定义页签默认天数（含今日） */
     public static final int CUSTOM_DAYS = 30;
@@ -49,7 +52,8 @@
 
     /**
      * 页签对应的日期区间（两端均为零点，结束日期含当天）：today 今日至今日；thisweek 本周一至本周日；
-     * thismonth 本月1日至本月最后一天；其他为近 {@link #CUSTOM_DAYS} 天（至今日）
+     * thismonth 本月1日至本月最后一天；thisquarter 本季度首日至本季度最后一天；
+     * thisyear 本年1月1日至12月31日；其他为近 {@link #CUSTOM_DAYS} 天（至今日）
      */
     public static Tuple<Date, Date> getDatarangeValue(String unitType, Date now) {
         // Both ends are midnight dates taken from the same truncated day, so the range never
@@ -69,13 +73,26 @@
             // is the last day of this month, whatever the month's length.
             return Tuple.create(first, DateUtils.addDay(addMonths(first, 1), -1));
         }
-        // Any key other than the three tabs lands here: 1 - 30 = -29, so the range is today and
+        if (TAB_THISQUARTER.equals(unitType)) {
+            Date first = firstDayOfQuarter(today);
+            // Three months from the quarter's first day is the next quarter's first day; one day
+            // before it is the quarter's last day, e.g. 1 April to 30 June.
+            return Tuple.create(first, DateUtils.addDay(addMonths(first, 3), -1));
+        }
+        if (TAB_THISYEAR.equals(unitType)) {
+            Date first = firstDayOfYear(today);
+            // Twelve months from 1 January is the next 1 January; one day before it is 31 December,
+            // with a leap day included whenever the year has one.
+            return Tuple.create(first, DateUtils.addDay(addMonths(first, 12), -1));
+        }
+        // Any key other than the five tabs lands here: 1 - 30 = -29, so the range is today and
         // the 29 days before it, 30 days in all.
         return Tuple.create(DateUtils.addDay(today, 1 - CUSTOM_DAYS), today);
     }
 
     /**
-     * 对比区间：thismonth 为开始日期的上一个自然月；其他为紧邻开始日期之前、天数相同的区间
+     * 对比区间：thismonth 为开始日期的上一个自然月；thisquarter 为开始日期的上一个自然季度；
+     * thisyear 为开始日期的上一个自然年；其他为紧邻开始日期之前、天数相同的区间
      */
     public static Tuple<Date, Date> getChainDatarangeValue(String unitType, Date currStartDate, Date currEndDate) {
         Date start = DateUtils.truncateDate(currStartDate);
@@ -84,6 +101,17 @@
             // Only the start's month counts here: the result is the whole calendar month before
             // it, from its first day to the day before the current first day.
             return Tuple.create(addMonths(first, -1), DateUtils.addDay(first, -1));
+        }
+        if (TAB_THISQUARTER.equals(unitType)) {
+            Date first = firstDayOfQuarter(start);
+            // Like the month tab, only the start counts: the whole calendar quarter before it, so
+            // April to June compares with January to March although the two differ in length.
+            return Tuple.create(addMonths(first, -3), DateUtils.addDay(first, -1));
+        }
+        if (TAB_THISYEAR.equals(unitType)) {
+            Date first = firstDayOfYear(start);
+            // The whole calendar year before the start's year, 365 or 366 days as it falls.
+            return Tuple.create(addMonths(first, -12), DateUtils.addDay(first, -1));
         }
         // Inclusive day count, e.g. Monday to Sunday gives 6 + 1 = 7 and the comparison range is
         // the previous Monday to Sunday; an end before the start still yields a one-day range.
@@ -215,6 +243,27 @@
         return cal.getTime();
     }
 
+    /** 所在季度首月的1日零点（1月、4月、7月、10月） */
+    public static Date firstDayOfQuarter(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtils.truncateDate(date));
+        // MONTH runs from January = 0, so month - month % 3 is 0, 3, 6 or 9: the first month of
+        // the quarter. The day is set to 1 first so that, say, 31 May never becomes 31 April.
+        int month = cal.get(Calendar.MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month - month % 3);
+        return cal.getTime();
+    }
+
+    /** 所在年的1月1日零点 */
+    public static Date firstDayOfYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtils.truncateDate(date));
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        return cal.getTime();
+    }
+
     /** 两个零点日期相差的天数 */
     public static int daysBetween(Date start, Date end) {
         // Rounding rather than truncating keeps the day count right when two midnights are 23 or
